Opening the left menu again while the icon pop wave is still playing starts a second wave on top of the first. Two waves then run through the same six icons at once, so several icons pop together and the first wave is not stopped. Each call should restart the wave cleanly, with every icon back at normal size before the new sequence begins.

Each call to `opened()` builds six `ObjectAnimator`s and a brand-new local `AnimatorSet`, which plays them one after another. It keeps no reference to that set once the method returns. The main activity calls `leftFragment.opened()` whenever the menu is shown, and a menu can be opened, closed and reopened in less than the 1080 ms the wave lasts. Nothing stops the earlier set, so both sets keep driving scaleX and scaleY on the same image views.

Here is a concrete case. The first call comes at t=0 and a second at t=400 ms. The first wave is then partway through the video pop, which runs from 360 to 540 ms. The second wave starts the news pop at the same moment, so two icons grow at once. The first wave carries on through special, html5 and search until 1080 ms, while the second runs until 1480 ms. The two waves interleave, and the intended single left-to-right pop is lost. If the calls come in quick bursts, more waves stack up the same way.

My fix is to keep the set in a field and, on each call, end the previous set if it has started before building the new one. I use `end()` rather than `cancel()`. In nineoldandroids, `cancel()` leaves each animator at whatever scale it reached, so an icon caught mid-pop could stay at about 1.3. `end()` pushes every child, including ones that have not begun yet, to its final keyframe, and the final keyframe of both holders is 1.0f. With the new lines, the same t=400 ms call first snaps video, special, html5 and search to 1.0, then starts a fresh wave from news. At most one wave is ever in flight. I check `isStarted()` rather than `isRunning()`. In a sequential set, the gap between one child finishing and the next starting can report not running even though the set is still active. A set that has already finished reports not started, so a call after a completed wave behaves as it does today.

I leave the shared `PropertyValuesHolder` pair alone. Once only one set can be active, each holder is used by one animator at a time, just as in a single wave today. Giving every animator its own holders would not by itself stop two waves from fighting over the views. The duration, order and scale values stay as they are, so the comment about 6 × 180 = 1080 ms still holds. The local `animtorSet` simply becomes the field `openedAnimatorSet`.

One edge case needs checking. The first call has no previous set, so the field is null and the check is skipped. A test should call `opened()` twice, about 400 ms apart, and assert two things. Right after the second call, every icon except news should have scale 1.0. After another 1080 ms, all six icons should be back at 1.0 with no set still started. A single call should still produce the same sequential wave as now.

@@ -50,6 +50,10 @@
     private TextView zq_left_tv_search;
     @ViewInject(R.id.zq_left_tv_html5)
     private TextView zq_left_tv_html5;
+
+    // The wave started by the last call to opened(), kept so that a later call can finish it
+    // before starting a new one.
+    private AnimatorSet openedAnimatorSet;
 
 
     @Override
@@ -112,6 +116,12 @@
     }
 
     public void opened() {
+        // Opening the menu again while a wave is still playing would start a second set on the
+        // same icons, and the two would fight over their scale. end() (not cancel()) pushes every
+        // pop of the old wave, including those not yet begun, to its final value of 1.0.
+        if (openedAnimatorSet != null && openedAnimatorSet.isStarted()) {
+            openedAnimatorSet.end();
+        }
         // Each holder scales from 1.0 to 1.4 and back to 1.0, and the same two holders are shared
         // by all six animators.
         PropertyValuesHolder propertyValuesHolder_x=PropertyValuesHolder.ofFloat("scaleX",1.0f,1.4f,1.0f);
@@ -123,10 +133,10 @@
         ObjectAnimator objectAnimatorSepcail =ObjectAnimator.ofPropertyValuesHolder(zq_left_iv_special,propertyValuesHolder_x,propertyValuesHolder_y).setDuration(180);
         ObjectAnimator objectAnimatorhtml5 =ObjectAnimator.ofPropertyValuesHolder(zq_left_iv_html5,propertyValuesHolder_x,propertyValuesHolder_y).setDuration(180);
         ObjectAnimator objectAnimatorSearch =ObjectAnimator.ofPropertyValuesHolder(zq_left_iv_search,propertyValuesHolder_x,propertyValuesHolder_y).setDuration(180);
-        AnimatorSet animtorSet=new AnimatorSet();
+        openedAnimatorSet=new AnimatorSet();
         // playSequentially runs the pops in the order news, album, video, special, html5, search,
         // so the whole wave takes 6 × 180 = 1080 ms.
-        animtorSet.playSequentially(objectAnimatorNews, objectAnimatorAlbum,objectAnimatorVideo, objectAnimatorSepcail, objectAnimatorhtml5, objectAnimatorSearch);
-        animtorSet.start();
+        openedAnimatorSet.playSequentially(objectAnimatorNews, objectAnimatorAlbum,objectAnimatorVideo, objectAnimatorSepcail, objectAnimatorhtml5, objectAnimatorSearch);
+        openedAnimatorSet.start();
     }
 }
